Returning to the foreground always tries to open the splash screen on top of the current activity. If that launch fails, the exception escapes the lifecycle callback and crashes the app as it comes back. The app should stay on the current activity instead, record the failure, and still log the cold or hot start.

When `startedActivityCount` rises to 1 outside a configuration change, `onActivityStarted` cancels the background job, launches the ad loads and then calls `activity.startActivity(new Intent(activity, SplashActivity.class))` for any activity that is not already the splash. That call runs inside a lifecycle callback with nothing around it. If the component cannot be resolved, `startActivity` throws `ActivityNotFoundException`. This can happen if it is disabled, or if a build has no such activity declared. The exception then unwinds through the framework's dispatch of `onActivityStarted` and takes the process down. It also skips the `coldApp_m` or `hotApp_m` event further down, so the foreground entry is never recorded.

Failing to show the splash is not worth a crash. The user is already looking at a working activity, and the ad coroutines have been launched before this point. The right response is to catch that exception around the launch alone, write a warning with the offending activity's class, and let the method go on to the event logging. I am catching `ActivityNotFoundException` specifically rather than `RuntimeException`. A broad catch would also hide real bugs in the activity being started. A resolution failure is the one case where carrying on is clearly correct. I use `android.util.Log` because the file has no logger of its own, and sending a new analytics event would add a name the tracking backend probably does not expect.

Nothing else in the flow changes. `isColdStart` is still cleared only on the first foreground start, whether or not the splash opens. The comment describing the splash behaviour has to state the new fallback. Two imports are needed: the exception class and `Log`.

Take a hot start from MainActivity with the splash unresolvable. Today the count goes to 1, the ads launch, `startActivity` throws, and the app crashes with no `hotApp_m` logged. Afterwards, the same start logs a warning naming MainActivity, keeps MainActivity on screen and logs `hotApp_m`. A start where the activity is SplashActivity itself behaves as before, because the launch is skipped entirely. A test should stub `startActivity` to throw. It should then check that the callback returns normally and that the event is still logged exactly once.

@@ -10,8 +10,10 @@
 
 import android.app.Activity;
 import android.app.Application;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 
 
 import app.ads.AdLoadCoroutine;
@@ -71,9 +73,16 @@
                 BuildersKt.launch(AdPlacement.adScope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new AdLoadCoroutine(adPlacement));
             }
             // If the foreground activity is already SplashActivity, nothing extra starts; any
-            // other activity gets the splash screen started on top of it.
+            // other activity gets the splash screen started on top of it. If the splash screen
+            // cannot be resolved, the user stays on the current activity instead of the app
+            // crashing while it comes to the foreground, and the start is still logged below.
             if (!(activity instanceof SplashActivity)) {
-                activity.startActivity(new Intent(activity, SplashActivity.class));
+                try {
+                    activity.startActivity(new Intent(activity, SplashActivity.class));
+                } catch (ActivityNotFoundException e) {
+                    Log.w("ActivityLifecycleTracker", "Could not start SplashActivity over "
+                            + activity.getClass().getName(), e);
+                }
             }
             String eventName = "hotApp_m";
             // isColdStart is true only until the first foreground start, so that start logs
